The remark screen's submit path is hard to follow. One method builds the request and also holds, inside nested anonymous listeners, the response parsing, the success result and the failure handling. The loading dialog is closed in two places. A server-side refusal is wrapped in a fake network error only so it can fall through the error-type chain and come back out as its own message.

I want this flow flattened into small, readable steps. The user must see exactly the same toasts, results and dialog behaviour as today.

Today `submit(final String remark, String friendCode)` does everything in one place. It shows the loading dialog, builds the JSON parameters and wraps them with `RequestParams.buildParams`. It then creates a `JsonObjectRequest` whose two anonymous listeners carry all the follow-up logic.

The success listener does a lot. It dismisses the dialog, logs the response and parses it into `ResponseObject<NearPeopleResp>` through `ParentType` and Gson. On `result == 10000` it toasts `resultDesc`, builds an intent with the remark under "remark", sets `RESULT_OK` and finishes. On any other result it calls `handleError(new VolleyError(resp.resultDesc))`. The error listener dismisses the dialog and calls `handleError(error)`.

The awkward part is that detour through `handleError` for a business failure. `handleError` runs an instanceof chain over `NetworkError`, `ParseError`, `ServerError` and `TimeoutError`. Each branch picks a string resource through `getResources().getString`, and the final else falls back to `error.getMessage()`. A freshly built plain `VolleyError` matches none of the typed branches, so it always lands in the else and comes back out as the `resultDesc` it was built from. We create an exception object just to get a string back. Anyone reading the code has to trace the chain to convince themselves of that.

The nesting also hides the shape of the flow. The success branch sits four levels deep inside an anonymous class inside a method call. `dismissLoadingDialog()` appears in both listeners, the first thing each does. There is also a small naming wrinkle. `submit` and `getParams` both take a `friendCode` parameter that shadows the activity field of the same name. `save()` passes the field straight through as `submit(remark, friendCode)`, since `save()` has no local variable of that name. So the parameter only adds a second name for the same value.

My plan is to keep `submit` responsible only for building and queueing the request. Each anonymous listener shrinks to a single call. The response side goes into an `onSubmitResponse(remark, response)` method. It dismisses the dialog, logs and parses exactly as now, then either finishes with the remark or toasts `resultDesc` directly. The network side goes into `onSubmitError(error)`, which dismisses the dialog and toasts the mapped message.

The mapping itself becomes `getErrorMessage(error)`. It chooses a resource id per Volley error type and returns the resolved string, or returns `error.getMessage()` for anything untyped. The success steps (toast, result intent, `setResult`, `finish`) move into `finishWithRemark(remark, message)`, so the positive outcome reads as one named step.

I considered a narrower option: keep `handleError` and only lift the response body out of the listener. That leaves the fake `VolleyError` in place, and that is the part that most needs to go. Folding the business failure into a direct toast is simpler. It is also provably the same, because `VolleyError(String)` stores the string as its detail message and none of the typed branches apply to it.

I also thought about turning `getErrorMessage` into a lookup table keyed by class. The chain depends on instanceof semantics and on order, since subclasses would match their parent. A map keyed on exact classes would quietly change that. The plain chain, reduced to assigning an id, keeps the exact semantics with less repetition.

For the shadowed parameter, I drop `friendCode` from both `submit` and `getParams` and let `getParams` read the field. The body of `getParams` already writes `params.put("friendCode", friendCode)`. With the parameter gone, that name resolves to the field, which holds the same value `save()` was passing. The JSON key "backupName" for the remark, the key "friendCode", the endpoint "/usercenter/updateFriendName" and `RequestUrl.URL_BASE` all stay as they are. The server sees the same payload.

Consider a business failure where the server answers with a result other than 10000 and a `resultDesc` of "x". Today that becomes `handleError(new VolleyError("x"))`, skips all four typed branches and toasts "x". After the change, `onSubmitResponse` toasts "x" directly. In both cases the dialog was dismissed first, no result is set and the activity stays open.

Now a `TimeoutError` from the network layer. Today `onErrorResponse` dismisses the dialog and `handleError` shows `R.string.error_timeout`. After the change, `onSubmitError` dismisses the dialog and `getErrorMessage` returns the same resource string, which is then toasted. On success with remark "abc", both versions toast `resultDesc`, put "abc" under "remark", set `RESULT_OK` and finish.

There are a few edge cases. A null `resultDesc` reached `ToastUtil.showToast` as null before, via `getMessage()`, and still does. A `VolleyError` with no message still yields null from `getErrorMessage`, as `handleError` did. `remark` keeps its `final` modifier in `submit` because the anonymous response listener still captures it. Inside the new methods, `this` refers to the activity, so `UserRemarkActivity.this` is no longer needed there. The order of dismissing the dialog, logging and parsing is unchanged. A Gson failure while parsing still propagates exactly as before, since I don't add any catching.

Nothing outside these methods changes. The class keeps its public surface: `save()` stays public with the same behaviour. `UserZoneActivity` launches this activity by class and presumably reads "remark" from the result. That key and `RESULT_OK` are untouched, so it keeps working unchanged. The comment on the error mapping, which says every case ends in a toast, moves to `getErrorMessage`. There it instead describes the resource-or-message fallback, since the toast now happens in the callers.

A test should pin the three outcomes through the response and error entry points. A result of 10000 sets `RESULT_OK` with the trimmed remark and finishes. A non-10000 result toasts `resultDesc` and leaves the activity running with no result. Each typed Volley error maps to its resource string, and an untyped one falls back to its message. In every case the loading dialog should be dismissed.

@@ -116,7 +116,7 @@
 		if (TextUtils.isEmpty(remark)) {
 			ToastUtil.showToast(this, "请完善备注信息");
 		} else {
-			submit(remark, friendCode);
+			submit(remark);
 		}
 	}
 
@@ -150,7 +150,7 @@
 
 	}
 
-	private JSONObject getParams(String remark, String friendCode) {
+	private JSONObject getParams(String remark) {
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
@@ -164,46 +164,26 @@
 	}
 
 	/**
-	 * remark is final so the success callback can put it in the result intent.
-	 */
-	private void submit(final String remark, String friendCode) {
+	 * Sends the remark for the current friendCode. remark is final so the response callback can
+	 * hand it on to the result intent; both callbacks delegate to the methods below.
+	 */
+	private void submit(final String remark) {
 		showLoadingDialog("正在提交...");
-		String url = RequestUrl.URL_BASE;
-		JSONObject params = getParams(remark, friendCode);
 		JSONObject jsonRequest = RequestParams.buildParams(this,
-				"/usercenter/updateFriendName", params);
+				"/usercenter/updateFriendName", getParams(remark));
 		JsonRequest<JSONObject> request = new JsonObjectRequest(Method.POST,
-				url, jsonRequest, new Response.Listener<JSONObject>() {
+				RequestUrl.URL_BASE, jsonRequest,
+				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						dismissLoadingDialog();
-						DLog.d("DEBUG", "response = " + response.toString());
-						// The response is parsed with NearPeopleResp as the data type, but only
-						// result and resultDesc are read.
-						ParentType type = new ParentType(ResponseObject.class,
-								NearPeopleResp.class);
-						ResponseObject<NearPeopleResp> resp = new Gson()
-								.fromJson(response.toString(), type.getType());
-						// Only result 10000 counts as success; any other value shows resultDesc
-						// through handleError and the activity stays open.
-						if (resp.result == 10000) {
-							ToastUtil.showToast(UserRemarkActivity.this,
-									resp.resultDesc);
-							Intent intent = new Intent();
-							intent.putExtra("remark", remark);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							handleError(new VolleyError(resp.resultDesc));
-						}
+						onSubmitResponse(remark, response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissLoadingDialog();
-						handleError(error);
+						onSubmitError(error);
 					}
 				});
 		// Tagged with this activity for RequestManager.
@@ -211,21 +191,58 @@
 	}
 
 	/**
-	 * Same error mapping as the picture grid, but every case ends in a toast.
-	 */
-	private void handleError(VolleyError error) {
-		String msg;
+	 * Only result 10000 counts as success; any other value shows resultDesc as a toast and the
+	 * activity stays open.
+	 */
+	private void onSubmitResponse(String remark, JSONObject response) {
+		dismissLoadingDialog();
+		DLog.d("DEBUG", "response = " + response.toString());
+		// The response is parsed with NearPeopleResp as the data type, but only result and
+		// resultDesc are read.
+		ParentType type = new ParentType(ResponseObject.class,
+				NearPeopleResp.class);
+		ResponseObject<NearPeopleResp> resp = new Gson().fromJson(
+				response.toString(), type.getType());
+		if (resp.result == 10000) {
+			finishWithRemark(remark, resp.resultDesc);
+		} else {
+			ToastUtil.showToast(this, resp.resultDesc);
+		}
+	}
+
+	/**
+	 * Shows the server's message and returns the saved remark to the caller under "remark".
+	 */
+	private void finishWithRemark(String remark, String message) {
+		ToastUtil.showToast(this, message);
+		Intent intent = new Intent();
+		intent.putExtra("remark", remark);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void onSubmitError(VolleyError error) {
+		dismissLoadingDialog();
+		ToastUtil.showToast(this, getErrorMessage(error));
+	}
+
+	/**
+	 * Same error mapping as the picture grid: known Volley failures map to a string resource,
+	 * anything else falls back to the error's own message.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		int resId;
 		if (error instanceof NetworkError) {
-			msg = getResources().getString(R.string.error_network);
+			resId = R.string.error_network;
 		} else if (error instanceof ParseError) {
-			msg = getResources().getString(R.string.error_parse);
+			resId = R.string.error_parse;
 		} else if (error instanceof ServerError) {
-			msg = getResources().getString(R.string.error_server);
+			resId = R.string.error_server;
 		} else if (error instanceof TimeoutError) {
-			msg = getResources().getString(R.string.error_timeout);
-		} else {
-			msg = error.getMessage();
-		}
-		ToastUtil.showToast(this, msg);
+			resId = R.string.error_timeout;
+		} else {
+			return error.getMessage();
+		}
+		return getResources().getString(resId);
 	}
 }
